The worker's notification-posting method does four unrelated jobs in one long body: it sets up the channel, builds the tap intent with its flags, downloads the picture, and posts the notification. It also derives the notification id from `notifyId` in two separate places. Those two places must always agree, or tapping a notification would stop replacing and refreshing the earlier one. The method should read as a short sequence of steps, and that id should come from a single place. The posted notification, channel, tap target, extras and flags must stay exactly as they are now.

Today `showNotification` does everything inline. It fetches the context and `notifyId`, gets the `NotificationManager`, and creates the `notify_channel` channel on Android O and later if it is missing. It then builds an `Intent` to `LocalNotifyActivity` with the `notifyId` and `LocalNotificationHelper` extras, and works out the pending-intent flags. After that it fills a `NotificationCompat.Builder`, downloads the picture and posts the notification. The setup code is more than a third of the method, so the actual shape of the notification (title, text, icon, tap action, picture) is buried in the middle.

The more fragile part is the id. `notifyId.hashCode()` is written once as the request code passed to `PendingIntent.getActivity` and once as the id passed to `manager.notify`. The comment above `notify` explains why they belong together: a new post for the same id replaces the earlier notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of the matching pending intent. That comment sits next to only one of the two uses. Someone who changes the id scheme, for example to avoid hash collisions, could easily change one and not the other. Nothing would fail to compile; notifications would just stop lining up with their tap intents.

I plan to compute the hash once into a local `notificationId`, move the comment to that declaration, and use the local in both places. The channel setup moves into a static helper that takes the context and manager. The intent and flag logic moves into a static helper that returns the `PendingIntent` and takes the request code as a parameter instead of hashing on its own. Passing the id in is deliberate. If the helper re-derived it from `notifyId`, I would recreate the very duplication I am removing.

I considered a bigger reshuffle that would also pull the repeat scheduling out of `doWork` and turn the data keys into constants. The keys have to match whatever `LocalNotificationHelper` writes into the `Data`, probably as literals on that side. Centralising them in only one of the two classes would be half a job. The scheduling block in `doWork` is already short and commented. The real awkwardness is inside `showNotification`, so I keep the change there. The picture download stays inline because `loadPicture` is already its own method.

Order of effects matters because the method touches the system. The channel is still ensured before anything else, right after the manager is obtained, as it is now. The hash is computed after the channel step, so an absent `notifyId` still fails with the same NullPointerException at the same point relative to channel creation. Today that exception surfaces while the builder is filled; afterwards it surfaces one statement earlier. Nothing with side effects happens in between, since building an `Intent` touches nothing outside the worker. The picture still loads after the builder is filled and before `notify`, so a slow download still delays only the post.

The helpers copy the existing lines unchanged. The channel check is still `SDK_INT >= O && getNotificationChannel(CHANNEL_ID) == null`, and the channel still takes the app label as its name and `IMPORTANCE_DEFAULT`. The flags are still `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` OR-ed in from API 23. The extras keep their names, including the oddly named `LocalNotificationHelper` key that `LocalNotifyActivity` presumably reads. I carry the two explanatory comments over with the code they describe, so neither becomes detached or false.

Take a `Data` with `notifyId` "daily_sign", `params` "{}" and no `imgUrl`. Today the pending intent gets request code `"daily_sign".hashCode()`, computed once, and `notify` gets the same value computed a second time. After the change both receive the single `notificationId`, which is the same number. The intent still carries `notifyId` "daily_sign" and `LocalNotificationHelper` "{}", and no large icon is set. A second run with the same id still replaces the first notification.

A test should pin down the following. The posted notification's id equals `notifyId.hashCode()`. Its content intent is a `PendingIntent` for `LocalNotifyActivity` with the same request code and both extras. The channel `notify_channel` exists after the first run and is not recreated on a second. On an API 23+ device the pending intent is immutable. These assertions hold before and after the change, which is exactly what a pure refactor should guarantee.

@@ -76,24 +76,16 @@
         Context context = getApplicationContext();
         String notifyId = data.getString("notifyId");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; the channel is created the first time it is missing
-        // and is named after the app's label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(context, LocalNotifyActivity.class)
-                .putExtra("notifyId", notifyId)
-                .putExtra("LocalNotificationHelper", data.getString("params"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE is only available from API 23, so older devices get FLAG_UPDATE_CURRENT
-        // alone.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        ensureChannel(context, manager);
+        // The hash of notifyId serves as both the notification id and the pending intent's request
+        // code. A new post for the same id therefore replaces the earlier notification and
+        // refreshes its extras.
+        int notificationId = notifyId.hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(data.getString("title"))
                 .setContentText(data.getString("content"))
-                .setContentIntent(PendingIntent.getActivity(context, notifyId.hashCode(), intent, flags))
+                .setContentIntent(buildContentIntent(context, notifyId, notificationId, data.getString("params")))
                 .setAutoCancel(true);
         // This is a blocking download; doWork runs off the main thread, so the network call is
         // allowed here.
@@ -101,10 +93,18 @@
         if (picture != null) {
             builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        // The hash of notifyId serves as both the notification id and the pending intent's request
-        // code. A new post for the same id therefore replaces the earlier notification and
-        // refreshes its extras.
-        manager.notify(notifyId.hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Channels exist only from Android O; the channel is created the first time it is missing
+     * and is named after the app's label.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /** The picture at the address, or null when the address is empty or the picture fails to load. */
@@ -121,4 +121,16 @@
             return null;
         }
     }
+
+    /** The tap action: opens LocalNotifyActivity with the notification's id and params. */
+    private static PendingIntent buildContentIntent(Context context, String notifyId, int requestCode, String params) {
+        Intent intent = new Intent(context, LocalNotifyActivity.class)
+                .putExtra("notifyId", notifyId)
+                .putExtra("LocalNotificationHelper", params)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is only available from API 23, so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
